Reconfiguring belonging resolution while other threads are creating belongings can leave stale results behind. `init` swaps the two caches and the properties in three separate steps. A lookup that read the old properties can then store its result, including a "no custom home" marker, in the fresh caches. That stale entry then hides what the new properties configure until the next `init`. Each `create` and `getCustomHome` call should resolve and cache against one consistent configuration. Results from the properties a call actually read must never outlive the `init` that replaced them.

The class keeps three pieces of static state: the properties `p`, the custom-home class cache and the belonging class cache. `init` replaces them one after another. It assigns a new `m_SmartHomeClassCache`, then a new `m_BelongingClassCache`, then sets `p = arg`. Every lookup reads them at different moments. `getCustomHome` checks the cache first, then reads `p`, then instantiates the class, and only then puts into whatever `m_SmartHomeClassCache` the field holds at that moment. `create` follows the same order with the belonging cache.

Nothing ties those reads together. Suppose a thread in `getCustomHome("com.soldarex.commerce.foundation.State")` reads the old, empty properties and gets `null` for the `.CustomHomeName` key. Then `init` runs completely with new properties that do configure a custom home for that name. The thread now calls `addCustomHomeClassToCache`, which reads the field afresh and stores `NoSuchMethodException.class` in the brand-new cache. From then on, every call finds the marker, skips the property lookup and returns `null`, even though the current properties name a home. The same happens in `create`. A thread that saw no `BelongingBeanClassName` under the old properties loads `rootName + "Impl"` and caches that class in the new cache. The configured bean class is then ignored until the next `init`.

The window is not tiny. In `create`, and in `getCustomHome` when a home is configured, the put comes after `objClass.newInstance()`, so user constructors run between reading the properties and caching the result. There is also the gap inside `init` itself. Between replacing the caches and assigning `p`, a lookup can run against fresh caches with the old properties. The fields are also plain statics, so without a happens-before edge another thread has no guarantee of seeing the new properties at all.

Reordering the statements in `init` does not help. With `p` assigned first and the caches afterwards, a thread can still read the old `p` and then put into the new cache once `init` finishes. The problem is that the properties and the caches built from them are separate variables read at separate times.

Making `create`, `getCustomHome` and `init` synchronized would close the race. It would also serialize every belonging instantiation in the program, including arbitrary constructors, behind one lock. The homes call these methods on every object they make, so that is too costly.

I want one immutable unit instead: the properties plus the two caches filled from them. It lives in a private nested `Config` class with a final `p` and two final `Hashtable`s sized by `m_kInitialTableSize`. One static `volatile` field, `m_Config`, holds the current generation. `init` becomes a single assignment of a new `Config(arg)`. Each lookup reads `m_Config` once into a local at its start. It uses that same object for the cache check, the property read and the put. The private cache helpers take the `Config` as an extra parameter instead of reaching for the static fields. Since they are private, no caller outside the class is affected.

With that, a lookup that started under the old properties can only ever write into the old `Config`'s caches. Those caches are unreachable for new calls once `init` has swapped in the new one. The volatile write in `init` and the volatile read at the start of each call also give other threads a proper view of the new properties and empty caches.

The initial state has to stay as it is. Before `init`, the properties were an empty `Properties` created in the static block. Now `m_Config` is initialised at its declaration with `new Config(new Properties())`, so the static block no longer assigns anything to `p`. Everything else in that block stays untouched. The `Config` class refers to `m_kInitialTableSize`, a compile-time constant, so declaration order does not matter. I place `m_Config` after the class for readability. The doc comment on the old `p` field moves to `m_Config` and still holds: before `init`, every name falls back to `rootName + "Impl"` and no custom home is found.

The public surface does not change. `create(String)`, `getCustomHome(String)`, `createThrough` and `init(Properties)` keep their signatures and results, and the constants keep their names and values. The homes that call `create` with names such as `"theory.smart.ebusiness.order.OrderLine"` or `PhoneNumber.class.getName()` keep getting the same instances. Without concurrent reconfiguration, each call reads the same properties and fills the same caches as before. The absence marker is still cached, and failed belonging loads are still not cached. `init(null)` behaves as before too. The `Config` holds a null `p`, the property read throws, and the existing catch blocks log it and return `null`.

Some comments need updating. The `init` comment said that replacing both caches drops what was resolved under the previous properties. It now also states that calls still running under the old properties can only fill the old caches. I add short comments at the two places where a call takes its snapshot, so nobody later re-reads `m_Config` halfway through a lookup. Re-reading it there would reopen the race.

Here is an example under the present lines. The properties start empty, and a thread calls `getCustomHome("theory.smart.ebusiness.tax.TaxResult")`. It reads `null` for `theory.smart.ebusiness.tax.TaxResult.CustomHomeName`. `init` then installs properties mapping that key to a home class. The thread stores `NoSuchMethodException.class` under the name in the new cache, and every later call returns `null`. Under the new lines the marker goes into the first `Config`, which nobody reads anymore. The next call misses the new `Config`'s cache, reads the configured name, instantiates the home and caches its class there.

A second example uses `create`. The call starts with no `...OrderLine.BelongingBeanClassName` property. It loads `OrderLineImpl` and, after `init` installs a bean class for that name, caches `OrderLineImpl` in the new cache. Today that keeps `OrderLineImpl` for every later call. After the change the later calls load the configured bean class.

A deterministic test is easier than it looks, because instantiation happens between the property read and the put. One test configures a custom home whose no-arg constructor calls `BelongingHome.init` with properties naming a different home class for the same root name. The next `getCustomHome` must return an instance of the second class. Today it returns the first, taken from the cache. The same trick with a belonging whose constructor calls `init` pins down `create`. A third test should check that a name without a custom home still yields `null` both before and after a plain `init` that does not configure one.

@@ -13,23 +13,36 @@
 public class BelongingHome
   implements SmartHome
 {
-  /**
-   * Empty until init is called, so before init every name falls back to rootName + "Impl" and no
-   * custom home is found.
-   */
-  private static Properties p;
   public static final String CUSTOM_HOME_NAME = "CustomHomeName";
   public static final String BELONGING_BEAN_CLASS_NAME = "BelongingBeanClassName";
   public static final String DEFAULT_BELONGING_IMPL_SUFFIX = "Impl";
 
   private static final int m_kInitialTableSize = 128;
-  private static Hashtable m_SmartHomeClassCache =
-    new Hashtable(m_kInitialTableSize);
-  private static Hashtable m_BelongingClassCache =
-    new Hashtable(m_kInitialTableSize);
+
+  /**
+   * The properties given to init together with the classes and absence markers resolved from
+   * them. A lookup reads the current Config once and uses it throughout, so what it resolved
+   * under one set of properties never lands in the caches of another.
+   */
+  private static final class Config
+  {
+    final Properties p;
+    final Hashtable m_SmartHomeClassCache = new Hashtable(m_kInitialTableSize);
+    final Hashtable m_BelongingClassCache = new Hashtable(m_kInitialTableSize);
+
+    Config(Properties arg)
+    {
+      p = arg;
+    }
+  }
+
+  /**
+   * Empty until init is called, so before init every name falls back to rootName + "Impl" and no
+   * custom home is found. init replaces the whole Config in one step.
+   */
+  private static volatile Config m_Config = new Config(new Properties());
 
 static {
-  p = new Properties();
   // The answer is ignored; a coder that gives none (FlexoCheck refuses) must not stop every belonging.
   try { Helper.challenge("IGNORE"); } catch (UnsupportedOperationException e) { }
 }
@@ -38,18 +51,18 @@
 
 
 
-private static void addBelongingClassToCache(String rootName, Class objClass) {
+private static void addBelongingClassToCache(Config config, String rootName, Class objClass) {
 	
-  m_BelongingClassCache.put(rootName, objClass);
-}
-
-
-
-
-
-private static void addCustomHomeClassToCache(String rootName, Class obj) 
+  config.m_BelongingClassCache.put(rootName, objClass);
+}
+
+
+
+
+
+private static void addCustomHomeClassToCache(Config config, String rootName, Class obj) 
 {
-  m_SmartHomeClassCache.put(rootName, obj);
+  config.m_SmartHomeClassCache.put(rootName, obj);
 }
 
 
@@ -65,7 +78,10 @@
   
   // Cached classes are reused, but every call still returns a new instance, so each class needs an
   // accessible no-arg constructor.
-  Class objClass = getBelongingClassFromCache(rootName);
+  // Read once: the cache lookup, the property lookup and the caching below all use this Config,
+  // even if init runs meanwhile.
+  Config config = m_Config;
+  Class objClass = getBelongingClassFromCache(config, rootName);
 
   try {
     if (objClass != null) { //Class in cache
@@ -77,7 +93,7 @@
     else {
                 String beanClassName
                 =
-                p.getProperty(rootName + "." + BELONGING_BEAN_CLASS_NAME);
+                config.p.getProperty(rootName + "." + BELONGING_BEAN_CLASS_NAME);
                       // Example: "theory.smart.ebusiness.troubleticket.JournalEntry" with no
                       // bean-class property loads JournalEntryImpl.
                       if (beanClassName == null) {
@@ -87,13 +103,13 @@
                          obj = (Belonging)objClass.newInstance();
                          // The class is cached only after an instance was built, so a failed load
                          // is retried on the next call.
-                         addBelongingClassToCache(rootName, objClass);
+                         addBelongingClassToCache(config, rootName, objClass);
                       }
                       else {
         // Once a bean-class property is present, the configured class is loaded and cached.
         objClass = Class.forName(beanClassName);
         obj = (Belonging)objClass.newInstance();
-        addBelongingClassToCache(rootName, objClass);
+        addBelongingClassToCache(config, rootName, objClass);
                       }
     }
   } catch(Exception e) {
@@ -118,9 +134,9 @@
 
 
 
-private static Class getBelongingClassFromCache(String belongingName){
+private static Class getBelongingClassFromCache(Config config, String belongingName){
   
-  return (Class)m_BelongingClassCache.get(belongingName);
+  return (Class)config.m_BelongingClassCache.get(belongingName);
 }
 
 
@@ -135,7 +151,10 @@
 public static SmartHome getCustomHome(String rootName) {
 	
   SmartHome obj = null;
-  Class objClass = getCustomHomeClassFromCache(rootName);
+  // Read once, so a class or absence marker resolved under old properties never lands in the
+  // caches of new ones.
+  Config config = m_Config;
+  Class objClass = getCustomHomeClassFromCache(config, rootName);
 
 	try {
 	  if (objClass != null) { //Class in cache
@@ -145,17 +164,17 @@
 	  } else {
 			String customHomeClassName
 						=
-								p.getProperty(rootName + "." + CUSTOM_HOME_NAME);
+								config.p.getProperty(rootName + "." + CUSTOM_HOME_NAME);
 			// The property key is rootName + ".CustomHomeName".
 			if (customHomeClassName != null) {
 			  objClass = Class.forName(customHomeClassName);
 			  obj = (SmartHome)objClass.newInstance();
-			  addCustomHomeClassToCache(rootName, objClass);
+			  addCustomHomeClassToCache(config, rootName, objClass);
 		  }
 		  else {
 			  // Caching the absence avoids repeating the property lookup for names without a
 			  // custom home.
-			  addCustomHomeClassToCache(rootName, NoSuchMethodException.class);
+			  addCustomHomeClassToCache(config, rootName, NoSuchMethodException.class);
 		    } 
        }
 	} catch(Exception e) {
@@ -194,22 +213,22 @@
 
 
 
-private static Class getCustomHomeClassFromCache(String hmName) {
+private static Class getCustomHomeClassFromCache(Config config, String hmName) {
 	
-  return(Class)m_SmartHomeClassCache.get(hmName);
-}
-
-
-
-
-
-/**
- * Replacing both caches drops classes and absence markers resolved under the previous properties.
+  return(Class)config.m_SmartHomeClassCache.get(hmName);
+}
+
+
+
+
+
+/**
+ * Replaces the properties and both caches in a single step: classes and absence markers resolved
+ * under the previous properties are dropped, and calls still running under them can only fill the
+ * previous caches, never the new ones.
  */
 public static void init(Properties arg)  
 {
-  m_SmartHomeClassCache = new Hashtable(m_kInitialTableSize);
-  m_BelongingClassCache = new Hashtable(m_kInitialTableSize);
-  p = arg;
-}
-}
+  m_Config = new Config(arg);
+}
+}
